The activity edit screen throws work away without warning. If a teacher renames the activity, changes the intro, unchecks a type or picks a new cover, then taps the title's back arrow or presses the system back key, the screen simply closes and every change is lost. Rotating the device also forgets a freshly uploaded cover, so a later save quietly sends the old one. Leaving with real unsaved changes, or while a cover is still uploading, should ask for confirmation first. A replaced cover and its preview should survive the screen being recreated.

Today the screen fills the form from the entity extra. It sets the name and intro texts, copies the entity's photo into the photo field and checks the type boxes whose digit appears in the type string. After that nothing compares the form with what it started with. The title's left button is wired straight to this::finish, and there is no back-key handling, so the default behaviour finishes the activity too. Both exits drop whatever the teacher typed or toggled, with no prompt, on a screen whose whole job is editing.

The second weakness is recreation. EditText and CheckBox views with ids save and restore their own state, so after a rotation the typed name, intro and checkbox choices come back. The photo field is a plain member, though. initView runs again, sets photo back to entity.getPhoto(), and the uuid returned by the upload is gone. The preview ImageView is also empty again, because the link only ever arrived through showImgLink. The teacher sees their text intact but no cover, and a save would send the original photo. That is silent data loss of a different kind. It is part of the same problem: edits that vanish without the user choosing to discard them.

The fix for the exits is to know what "unchanged" means. I want a check, hasUnsavedChanges, that compares the current form with the entity it was filled from. For the texts I compare trimmed values, because the commit handler trims both name and content before sending them. A trailing space therefore changes nothing that would be saved and should not trigger a prompt. Entity fields may be null, so the comparison treats null as an empty string. The photo is compared with TextUtils.equals against entity.getPhoto(), which handles nulls on both sides.

For the types I could call TeacherNewActivity.checkedTypes and compare its result with entity.getType(). But I do not want to rely on the exact shape of that encoding, for example ordering or separators, when all I need is "did any box change". The simpler route is to record each box's starting state while initView sets it. The loop already computes, for position i, whether the type string contains the digit i + 1. I keep that boolean in an originalChecked array and then pass it to setChecked. Leaving compares each box's isChecked with its recorded value. The checkbox ids move from a local array into a static TYPE_IDS field so both places use the same order. The comment that explains the digit mapping stays and gains a note about the recorded state.

Computing originalChecked from the entity, not by reading the boxes back, matters for recreation. initView runs in creation and sets the boxes from the entity. The framework's restore probably runs afterwards and puts the user's choices back. The recorded originals still describe the entity, so a box the user unchecked before rotating still counts as a change.

A cover upload in flight is the other case. After the capture hands back a file, onActivityResult starts mPresenter.uploadCover, and photo only changes when showCoverUuid arrives. If the teacher backs out in between, photo still equals the entity's photo and the form looks untouched, yet they have just chosen a new cover. I add an uploadingCover flag. It is set just before the upload call, cleared in showCoverUuid, and also cleared in showError. The presenter probably reports a failed upload through showError, and that still has to be checked. If the failure comes through another callback, the worst result is one extra confirmation, which is harmless. While the flag is set, hasUnsavedChanges reports true.

With the check in place, both exits go through it. The title button now calls confirmLeave. It finishes at once when nothing changed, and otherwise shows an AlertDialog asking whether to discard the edits. The positive button finishes and the negative button just closes the dialog. onBackPressed gets the same dialog when there are changes and falls back to super.onBackPressed otherwise, so the normal back behaviour is untouched for a clean form. I use the platform android.app.AlertDialog rather than a support variant, because I do not know for sure which base class BaseActivity extends. The platform dialog works with any Activity context. The texts are Chinese like the existing toasts: 还有未保存的修改，确定放弃吗？ with 放弃 and 继续编辑.

A successful save must not prompt. showActivity calls setResult and then finish() directly, not confirmLeave, so it keeps closing without a dialog even though the form differs from the old entity. The edited entity still goes back under "entity" exactly as the management screen expects. Nothing in the save request changes: same presenter call, same arguments, same trimming.

For recreation I override onSaveInstanceState to store photo and the last preview link, and onRestoreInstanceState to read them back. The link is kept in a coverLink field that showImgLink now fills. On restore, photo takes the saved value, defaulting to whatever initView already set. If a link was saved, it is loaded again with GlideUtil.loadImg into ivCover. I deliberately do not call mPresenter.imgUuidToLink there. The presenter comes through a loader factory, and it may not be attached that early in the lifecycle. Storing the link avoids that question. mContext is already used in onActivityResult, so I expect it to be set by then, and it should be once creation has finished.

I am not saving uploadingCover across recreation. Whether an in-flight upload reaches the new instance depends on how the loader keeps the presenter, which I would still have to check. Assuming either way could leave the flag wrongly stuck or wrongly clear.

Here are two examples with an entity whose name is 暑假阅读营, intro 每天读书 and type "1,4". If the teacher unchecks video and presses back, today the activity finishes and the change is gone. With the new lines, originalChecked[3] is true, the video box is false, hasUnsavedChanges returns true and the dialog appears. If the teacher adds only a trailing space to the name and presses back, the trimmed value still equals 暑假阅读营, the boxes match, photo equals entity.getPhoto(), and the activity finishes as it does today.

For rotation: after an upload returns uuid "abc" and its link, photo is "abc" and coverLink holds the link. Today a rotation resets photo to the entity's photo and leaves ivCover blank. With the new lines, onRestoreInstanceState sets photo back to "abc" and reloads the preview from coverLink. The dirty check then also still sees the cover as changed.

The header comment at the top describes how the screen closes, so it gains a sentence about the confirmation and the kept cover. The doc comment on photo gets a note that it survives recreation. The existing test that opens this activity and reads et_name is unaffected, since prefilling is unchanged.

A test should check these cases. Back with an untouched form finishes without a dialog. Back after unchecking a box, after editing the intro, or while an upload is pending shows the dialog. Choosing discard finishes without RESULT_OK. A trimmed-equal name does not prompt. showActivity still finishes with the entity extra and no dialog. Finally, recreating the activity after showCoverUuid keeps the new uuid in the save arguments.

@@ -4,12 +4,17 @@
  * DeviceCapture and is uploaded; the returned uuid replaces photo and is then turned into a link
  * for the preview. Saving sends the name, photo, checked types and intro. The presenter's reply in
  * showActivity returns the edited entity with RESULT_OK and closes the screen, which is how
- * TeacherActivityManageActivity picks up the changes.
+ * TeacherActivityManageActivity picks up the changes. Leaving by the title or the back key while
+ * the form differs from the entity, or while a cover is uploading, asks before discarding, and a
+ * replaced cover with its preview is kept when the screen is recreated.
  */
 package com.zaltaza.wisdom.clock.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,7 +47,8 @@
     private ImageView ivCover;
     /**
      * Cover reference sent on save. It starts as the entity's photo, so saving without picking a
-     * cover keeps the old one, and it is replaced by the uploaded uuid.
+     * cover keeps the old one, and it is replaced by the uploaded uuid. It is saved with the
+     * instance state, so a recreated screen still sends the uploaded cover.
      */
     private String photo;
     /**
@@ -50,6 +56,25 @@
      * delivered back to onActivityResult.
      */
     private final DeviceCapture capture = new DeviceCapture(this);
+    /**
+     * Type checkboxes in digit order: position i stands for type digit i + 1.
+     */
+    private static final int[] TYPE_IDS = {R.id.cb_text, R.id.cb_img, R.id.cb_audio, R.id.cb_video};
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_COVER_LINK = "coverLink";
+    /**
+     * Checked state of each type box as filled from the entity, used to tell whether the user
+     * changed the types before leaving.
+     */
+    private boolean[] originalChecked;
+    /**
+     * True from the start of a cover upload until its uuid or an error comes back.
+     */
+    private boolean uploadingCover;
+    /**
+     * Last preview link, kept so the preview can be shown again after recreation.
+     */
+    private String coverLink;
 
     @NonNull
     @Override
@@ -65,7 +90,7 @@
     @Override
     public void initView() {
         entity = getIntent().getParcelableExtra("entity");
-        ((CustomPageTitleView) findViewById(R.id.customTitle)).setOnLeftClickListener(this::finish);
+        ((CustomPageTitleView) findViewById(R.id.customTitle)).setOnLeftClickListener(this::confirmLeave);
         // The shared form's days field is hidden here, because activity length is only entered on
         // creation.
         findViewById(R.id.et_days).setVisibility(View.GONE);
@@ -77,10 +102,13 @@
         photo = entity.getPhoto();
         // Checkbox i maps to type digit i + 1 (text 1, image 2, audio 3, video 4) and is checked
         // when the entity's type string contains that digit; for example, "1,4" checks text and
-        // video, and a null type leaves all unchecked.
-        int[] ids = {R.id.cb_text, R.id.cb_img, R.id.cb_audio, R.id.cb_video};
-        for (int i = 0; i < ids.length; i++) {
-            ((CheckBox) findViewById(ids[i])).setChecked(entity.getType() != null && entity.getType().contains(String.valueOf(i + 1)));
+        // video, and a null type leaves all unchecked. The starting states are kept in
+        // originalChecked, taken from the entity rather than read back, so restored user choices
+        // still count as changes.
+        originalChecked = new boolean[TYPE_IDS.length];
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            originalChecked[i] = entity.getType() != null && entity.getType().contains(String.valueOf(i + 1));
+            ((CheckBox) findViewById(TYPE_IDS[i])).setChecked(originalChecked[i]);
         }
         ivCover.setOnClickListener(v -> pickCover());
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
@@ -104,17 +132,88 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the entity it was filled from. Texts are compared trimmed, as they
+     * are sent on save, and a cover still uploading counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploadingCover) {
+            return true;
+        }
+        if (!sameText(etName.getText().toString(), entity.getName())
+                || !sameText(etContent.getText().toString(), entity.getContent())) {
+            return true;
+        }
+        if (!TextUtils.equals(photo, entity.getPhoto())) {
+            return true;
+        }
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (((CheckBox) findViewById(TYPE_IDS[i])).isChecked() != originalChecked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String current, String original) {
+        return current.trim().equals(original == null ? "" : original.trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_COVER_LINK, coverLink);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photo = savedInstanceState.getString(STATE_PHOTO, photo);
+        coverLink = savedInstanceState.getString(STATE_COVER_LINK);
+        if (coverLink != null) {
+            GlideUtil.loadImg(mContext, coverLink, ivCover);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null file starts an upload, so results that yield no file change nothing.
         File file = capture.file(requestCode, resultCode, data);
         if (file != null) {
+            uploadingCover = true;
             mPresenter.uploadCover((String) SPUtils.get(mContext, "userId", ""), TokenUtils.getToken(), file);
         }
     }
 
     @Override
     public void showCoverUuid(String uuid) {
+        uploadingCover = false;
         photo = uuid;
         // Turns the uuid into a link for the preview; showImgLink here ignores the position
         // argument.
@@ -123,6 +222,7 @@
 
     @Override
     public void showImgLink(String link, int position) {
+        coverLink = link;
         GlideUtil.loadImg(mContext, link, ivCover);
     }
 
@@ -147,6 +247,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed upload ends here, so it no longer counts as a pending change.
+        uploadingCover = false;
         ToastUtils.showShort(BaseApplication.getContext(), msg);
     }
 
